The editor behind the provider-service filter is called UIFilterByStockLocationEditor, although it has nothing to do with stock locations: it opens the services picker and edits the "serviceId" filter. Anyone reading a filter list, a saved editor or a stack trace is sent looking in the wrong place, and the name invites reuse for stock-location filters it cannot serve. The service filter should get an editor whose name says what it edits, and that editor should carry the picker behaviour. Code and saved state that still use the old name must keep working and keep opening the same services screen.

Right now the service filter is built in createFilterByProviderService from a title, the key "serviceId", the initial value and an editor of type UIFilterByStockLocationEditor. That nested class extends SimpleUIFilterEditorByServerParentId. It has a public no-argument constructor and a private constructor taking a ParcelReader that only calls super(r). Its createEditIntent returns an Intent for ServicesListActivity with no extras. Nothing in the class involves stock locations. The name most likely came along when the class was cloned from another filter and was never changed.

The name matters outside this file. The class is public and nested in a factory every list screen can reach, so a developer looking for a stock-location editor could pick it up and get a services picker. The private ParcelReader constructor also suggests that editors are written out with their class and rebuilt from a reader. If so, the stock-location name probably also lands in saved instance state and in anything logged about a restored filter.

Simply renaming the class is the obvious fix, but it is not safe. Other code may construct UIFilterByStockLocationEditor directly. More importantly, state saved before the change probably refers to the old class when it is read back. If the old name vanished, that state would no longer restore. So I am adding a correctly named editor, UIFilterByServiceEditor, which takes over the picker behaviour. The old class stays in place as a deprecated subclass with no logic of its own. It keeps both constructors, so new UIFilterByStockLocationEditor() still compiles and a reader-based restore of the old name still finds a constructor with the same signature. I am not overriding createEditIntent in the old class, so both names open exactly the same screen.

The new class needs its ParcelReader constructor to be reachable from the subclass. I am making it protected rather than private. Access inside one top-level class would probably allow private as well, but protected states the intent openly. The old class keeps its private reader constructor with the same body, super(r). Since neither class adds fields, the comment about restoring only the base editor's state stays true for both, and I am repeating it on the new class.

createFilterByProviderService switches to the new editor. Its arguments to createFilterByParentServerId stay the same: the Wo_CellTitle_Service title, "serviceId" and the caller's initial value. The provider list passes an "All services" item wrapped in IdAndName and adds the postal-code and provider-name filters next to it. That call compiles and behaves as before. The only thing that changes is the runtime class of the editor inside the filter. The pattern filters are untouched.

Take one example. The list screen calls createFilterByProviderService with the "All services" item. Today the filter's editor is a UIFilterByStockLocationEditor, and tapping the filter yields new Intent(context, ServicesListActivity.class) with no extras. Afterwards the editor is a UIFilterByServiceEditor, and tapping the filter yields the same intent with no extras. Now take a second example: a filter saved before the change and restored afterwards. The stored editor is read back as UIFilterByStockLocationEditor through its private reader constructor. It inherits createEditIntent from the new class and still opens ServicesListActivity. Filters saved after the change carry the new name. That only matters to a build that predates the new class, and saved UI state is not normally carried across a downgrade.

One edge case is code that checks an editor with instanceof UIFilterByStockLocationEditor. That check stops matching for newly built filters. I don't expect such checks, but it is worth a quick search before merging. The header comment at the top of the file describes the service filter's editor, so I am also naming the editor class there and noting that the old name is kept only for compatibility.

A test should build the service filter and assert that its editor is a UIFilterByServiceEditor. It should check that createEditIntent's component is ServicesListActivity and that the intent has no extras. It should also construct the deprecated editor directly and assert the same intent, and, if the serialization helpers allow it, round-trip an old-named editor through a parcel and confirm it restores and opens the same screen.

@@ -1,8 +1,10 @@
 /*
  * Static builders for three portal list filters. The postal-code and provider-name filters are
  * pattern filters whose online factories use the keys "zip" and "searchValue". The service filter
- * is a parent-server-id filter keyed by "serviceId", whose editor opens ServicesListActivity; that
- * screen returns the chosen service under INTENT_SERVER_OBJ_RESULT.
+ * is a parent-server-id filter keyed by "serviceId", whose editor (UIFilterByServiceEditor) opens
+ * ServicesListActivity; that screen returns the chosen service under INTENT_SERVER_OBJ_RESULT.
+ * UIFilterByStockLocationEditor is the editor's former name, kept only so that existing code and
+ * saved editors keep working.
  */
 package com.mibetro.customerportal.ui.filters;
 
@@ -41,7 +43,7 @@
 	public static DataFilterImpl<?, OnlineFilterGenerator> createFilterByProviderService(IdAndName initialValue) {
 		// The editor only decides which screen picks the value; the filter's title, key and
 		// starting value are passed separately.
-		UIFilterByStockLocationEditor editor = new UIFilterByStockLocationEditor();
+		UIFilterByServiceEditor editor = new UIFilterByServiceEditor();
 		return createFilterByParentServerId(
 				LS.fromResId(R.string.Wo_CellTitle_Service),
 				"serviceId",
@@ -50,7 +52,37 @@
 		);
 	}
 
-	public static class UIFilterByStockLocationEditor extends SimpleUIFilterEditorByServerParentId {
+	/**
+	 * Editor of the service filter: the value is picked on ServicesListActivity.
+	 */
+	public static class UIFilterByServiceEditor extends SimpleUIFilterEditorByServerParentId {
+
+		public UIFilterByServiceEditor() {
+		}
+
+		/**
+		 * Restores only the base editor's state, since this class adds no fields.
+		 */
+		protected UIFilterByServiceEditor(ParcelReader r) {
+			super(r);
+		}
+
+		@Override
+		public Intent createEditIntent(UIFilterByParentServerId filter, Context context) {
+			// The intent carries no extras; ServicesListActivity ignores the incoming intent and
+			// loads the full list itself.
+			return new Intent(context, ServicesListActivity.class);
+		}
+	}
+
+	/**
+	 * Former name of {@link UIFilterByServiceEditor}; the name does not match what it edits. Kept so
+	 * that existing code and editors saved under this name keep working, opening the same screen.
+	 *
+	 * @deprecated use {@link UIFilterByServiceEditor}
+	 */
+	@Deprecated
+	public static class UIFilterByStockLocationEditor extends UIFilterByServiceEditor {
 
 		public UIFilterByStockLocationEditor() {
 		}
@@ -61,12 +93,5 @@
 		private UIFilterByStockLocationEditor(ParcelReader r) {
 			super(r);
 		}
-
-		@Override
-		public Intent createEditIntent(UIFilterByParentServerId filter, Context context) {
-			// The intent carries no extras; ServicesListActivity ignores the incoming intent and
-			// loads the full list itself.
-			return new Intent(context, ServicesListActivity.class);
-		}
 	}
 }
